QuicksnapArchiveCallback keeps its two captured objects untyped, and nothing checks that they suit the chosen kind. A mismatch surfaces only when the callback runs, as a bare cast failure far from the code that built it. The index-advancing kind is similar: an empty list ends in a raw ArithmeticException.

Constructing a callback with an object of the wrong type should fail at once with an IllegalArgumentException naming the kind, the object at fault, the expected type and the actual one. Null should still be accepted. Advancing through an empty list should fail with an IllegalStateException that says so. Correctly built callbacks must behave as before.

The class packs ten unrelated bodies behind one integer, and the two captured objects mean something different for each of them. The general constructor takes both as plain Object and stores them without looking. Its own comment puts the duty on the caller: the types must match the casts of the chosen kind. Nothing enforces that sentence, and neither the compiler nor the constructor can tell a good combination from a bad one today.

The cost shows up when someone gets it wrong. The constructor returns normally, the callback is handed to some screen, and the cast fails only when the callback is invoked. By then the stack trace describes the click or state update that ran it, not the line that paired the wrong object with the kind. A ClassCastException normally names two classes, but it says nothing about which kind was selected or which of the two objects was wrong, and in a class like this those are the first two things I need to know.

Take kind 8, which the header says reads a BubbleWrapper from the first field and a QuicksnapArchiveComponent2 from the second. If I build it through the general constructor with a String first and a proper component second, the present constructor accepts it, and the failure waits until the body reaches its cast. With the check in place, the same call throws an IllegalArgumentException straight away. Its message reads "Callback kind 8 needs", then the full name of BubbleWrapper, then "as its first object but was given java.lang.String". The trace then starts at the faulty construction.

The check therefore belongs in the constructors. The alternative is to wrap each cast inside invoke with a helper that builds a better message. That would improve the text but leave the timing alone, so the trace would still point at the wrong code, and a mismatch on a rarely used path would stay hidden until a user found that path. It would also scatter the same concern over every body. One table keyed by kind, run at construction, is easier to read and doubles as the documentation that the constructor comment only hints at.

I also consider replacing the integer with one typed factory per kind. It would let the compiler do the work, but the existing constructors have to keep compiling for their callers, so the untyped route would remain open anyway. The check covers that route without asking any caller to change.

The second constructor types its two objects, yet it still accepts any kind. It can be called with kind 7, whose first object has to be a CharSequence, and a bubble is presumably not one. So it needs the same check. I know that QuicksnapInteractionHandler builds its callback through this constructor with kind 8, a scope and a component. Those parameters are already a BubbleWrapper and a QuicksnapArchiveComponent2, which is exactly what the table asks of kind 8, so that call goes through as it does now. The constructor that fixes kind 7 takes a component and a CharSequence and sets the kind itself, so it cannot be mismatched and I leave it alone.

Null deserves care. A Java cast lets null through, and some bodies may well tolerate a missing object. Rejecting null would turn a callback that works today into a failure, so the check treats null just as the cast does. For the same reason I do not invent requirements where there is no cast: the first object of kinds 3, 5 and 6 is used as a plain Object, and the default body does not use its first object at all. Those positions stay unchecked.

Kinds without an entry of their own share the default branch, where the second object has to be a SelectableOptionState. I do not reject unfamiliar numbers outright, because the class accepts any integer and sends the rest to that body. A mistyped kind is still likely to be caught, since its second object will rarely be a SelectableOptionState, and the message prints the number that was passed.

Kind 3 has a different weakness of the same family. It computes the next index as (i + 1) modulo the list size, and the comment beside it admits that size 0 throws ArithmeticException. With an empty list the index is reset to 0, the expression becomes 1 modulo 0, and the resulting error speaks only of a division. Under the new lines the same input throws an IllegalStateException saying that kind 3 cannot advance an index through an empty list. With three items and index 2, the next index is still 0, because the check does not fire and the return expression is the same.

I keep that second check at invocation instead of moving it into the constructor. A list can be empty when the callback is built and filled before it runs, and such a callback works today. Only the moment of the modulo tells whether there is really nothing to advance through. I also prefer failing to returning some neutral state, since an invented index for an empty list would hide the mistake from whoever supplied it.

The visible consequences are limited to misuse. A mismatched callback now fails when it is created, even if it would never have been invoked, and the exception type changes from ClassCastException to IllegalArgumentException. The empty list changes from ArithmeticException to IllegalStateException. It is improbable that any code catches the old types on purpose, but a quick search for such handlers is worthwhile. The added work per construction is at most two isInstance calls and a switch, which is negligible.

Tests should pin down four things: kind 8 with a String first throws at construction, and its message contains the kind, the word first and both type names; the typed constructor with kind 7 throws as well; null in either position is accepted for a checked kind; and kind 3 with an empty list can be constructed but throws IllegalStateException on invoke, while a three-item list still wraps from index 2 to 0.

@@ -6,6 +6,8 @@
  * each kind. Kinds 5 to 8 read a QuicksnapArchiveComponent2 from the second field, and kind 8
  * reads a BubbleWrapper from the first. Kinds 5 and 6 report failure with a toast rather than an
  * exception. Kinds 1, 3 and 4 return computed values, and every other kind returns Unit.
+ * Captured objects whose types do not suit the kind are rejected when the callback is built, so
+ * the failure points at the caller that paired them and not at a later invoke.
  */
 package app.messaging;
 
@@ -42,9 +44,12 @@
 
     /**
      * General form: the caller must supply objects whose types match the casts of the chosen kind.
+     *
+     * @throws IllegalArgumentException if a non-null object has the wrong type for the kind
      */
     public QuicksnapArchiveCallback(int i, Object obj, Object obj2, boolean z) {
         super(1);
+        checkCaptured(i, obj, obj2);
         this.kind = i;
         this.second = obj2;
         this.first = obj;
@@ -54,9 +59,12 @@
     /**
      * Places the bubble in the first field and the component in the second, the layout that kind 8
      * expects.
+     *
+     * @throws IllegalArgumentException if the chosen kind cannot work with a bubble and a component
      */
     public QuicksnapArchiveCallback(BubbleWrapper bubble, QuicksnapArchiveComponent2 component, int i, boolean z) {
         super(1);
+        checkCaptured(i, bubble, component);
         this.kind = i;
         this.first = bubble;
         this.second = component;
@@ -117,8 +125,11 @@
                 // An index outside the list's indices is first reset to 0, and the third argument
                 // becomes (i + 1) modulo the size. With three items, index 2 gives 0, and index 5
                 // becomes 0 and gives 1. The count rises by one on each call, and the index is
-                // kept only when the flag is set. The list must be nonempty, because with size 0
-                // the modulo throws ArithmeticException.
+                // kept only when the flag is set. An empty list has no next index, and it is
+                // checked here and not at construction because the list may be filled in between.
+                if (list2.isEmpty()) {
+                    throw new IllegalStateException("Callback kind 3 cannot advance an index through an empty list");
+                }
                 return new IndexState(this.flag ? Integer.valueOf(i) : null, this.first, (i + 1) % list2.size(), indexState.count + 1);
             }
             case 4: {
@@ -308,4 +319,58 @@
         this.first = charSequence;
         this.flag = true;
     }
+
+    /**
+     * Checks the captured objects against the casts that the body of the given kind makes. The
+     * first object of kinds 3, 5 and 6 is used as a plain Object and the default body does not use
+     * its first object, so those are left unchecked.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, MutableStateHolder2.class);
+                requireType(kind, "second", second, ArchiveActionHolder.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, MigColorScheme.class);
+                requireType(kind, "second", second, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, CloseFriendsFeedGalleryCounterVisibilityState.class);
+                requireType(kind, "second", second, ScrollRequest.class);
+                break;
+            case 3:
+                requireType(kind, "second", second, List.class);
+                break;
+            case 4:
+                requireType(kind, "first", first, TextTripleHolder.class);
+                requireType(kind, "second", second, CloseFriendsFeedViewModel.class);
+                break;
+            case 5:
+            case 6:
+                requireType(kind, "second", second, QuicksnapArchiveComponent2.class);
+                break;
+            case 7:
+                requireType(kind, "first", first, CharSequence.class);
+                requireType(kind, "second", second, QuicksnapArchiveComponent2.class);
+                break;
+            case 8:
+                requireType(kind, "first", first, BubbleWrapper.class);
+                requireType(kind, "second", second, QuicksnapArchiveComponent2.class);
+                break;
+            default:
+                requireType(kind, "second", second, SelectableOptionState.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs " + type.getName()
+                    + " as its " + position + " object but was given " + value.getClass().getName());
+        }
+    }
 }
